Releasing a Kuaishou splash ad does not take it off screen. After the host sends release, the wrapper drops its reference to the ad, but the splash view that show placed in the host's container stays there. The host has to clear the container itself, and it may no longer know which one holds the view.

Showing the same splash ad a second time into a different container leaves the first view where it was. One ad then appears twice.

Release should remove the ad's splash view from whatever container holds it. A new show should replace the previous splash view rather than add a second one.

Today the release call, 8109, only does `this.ad = null`. For an interstitial that is enough, because the SDK shows it in the host's Activity itself and the wrapper adds no view of its own. A splash ad is different. `show` asks the `KsSplashScreenAd` for a view with `getView(container.getContext(), new ScreenAdInteractionListener(this))`, empties the container and adds the view with MATCH_PARENT in both directions. The wrapper keeps no handle on that view. Once `ad` is null, nothing in the wrapper can find the view again, so release leaves it attached to the host's container.

The same gap shows up when show runs twice. Each splash show builds a fresh view. `container.removeAllViews()` only clears the container passed this time. If the host first shows into container A and then into container B, A still holds the first view and B gets a second one. The comment in `show` says the splash view is meant to be the container's only child. Nothing stops the same ad from being on screen in two places at once.

Here is an example with today's lines. The host sends 8113 with container A under 8067, then 8109, then 8120. The 8120 call answers true because `ad` is null. A still has the splash view as its child. In a second example the host shows into A and then into B. A and B each end up with one splash view of the same ad.

After the change, the first sequence leaves A with no children. The second sequence leaves A without the old view, and B holds the new one as its only child. The 8120 answer and the 8121 status stay exactly as before: 8120 is still `this.ad == null`, and 8121 is still 2 or 4.

The simplest fix is to remember the last view `show` placed. I add one private `View` field for that. I considered remembering the container instead, or both. The view is better. The host can move or clear its own views, and the only thing I need at removal time is the view's current parent. Asking `view.getParent()` and removing the view from that parent, when it is a `ViewGroup`, works whether the view is still in the container it was shown in, was moved by the host, or was already removed. If the parent is null or not a `ViewGroup`, there is nothing to remove and the helper quietly does nothing.

All of that goes into one private helper that release and show share. The helper reads the field, clears it, and then detaches. Clearing the field first means a second release, or a show after release, never tries the same view twice. In `show`, the helper runs after the new view is obtained and before `container.removeAllViews()`, so the earlier view leaves its old container before the new one goes in. When the old view sits in the same container, `removeAllViews` would have taken it out anyway, and the extra removal is harmless. After `addView`, the new view is stored as the one to remove next time.

I do not remove views from the container other than the splash view. Release should undo what show did, and the only thing show added is the splash view. The `removeAllViews()` call in show stays as it is. Changing how show treats the host's other children is a separate question and not part of this.

Threading needs care. When `async` is set, show is posted with `ThreadHelper.runOnMainThread`, so the view is created and added on the main thread. Release itself runs on whatever thread the host calls from. The view should not be touched from there. So when `async` is set, release posts the detach the same way show is posted. Otherwise it detaches directly, just as show runs directly in that case.

Posting also fits how the queue behaves. If a show was posted and release arrives before it runs, `ad` is already null when that show runs. The show does nothing, and the posted detach that follows finds no view. If the show already ran, the detach is queued behind it and removes what it added. Setting `ad` to null stays synchronous, as it is today, so 8120 called straight after 8109 still answers true at once.

For an interstitial the field is never set, so release and show behave exactly as today. The field is set only in the splash branch of `show`, after `addView` returns. A show that does nothing leaves any earlier view in place: no container, no Activity, or a released ad. That is right, because such a show put nothing new on screen. I keep the call order of `getView` before any removal. If the SDK throws while building the view, the earlier view is then still where it was.

The return values of every id stay as they are. The show and release branches still fall through to `ArgHelper.defaultValue(type)`, so a caller asking for `Void.class` still gets the same result. What a caller can now notice is on screen. After 8109 the splash view is gone from its container, and a repeated show no longer leaves the earlier view behind. I will update the header comment and the class Javadoc to say release takes a shown splash view off screen. I will also correct the comment in `show` that describes what happens after release.

The adapter test already shows a splash ad by calling 8113 with a container under 8067. A test should then send 8109 and assert the container has no children, with `async` both off and on. With `async` on, the assertion has to wait for the main thread. Another test should show into one container, then into a second. It should assert that the first container is empty and the second holds exactly one child. A last check should confirm that releasing an interstitial, or a splash ad that was never shown, still returns the default value and does not throw.

@@ -3,7 +3,7 @@
  * SDK calls. The constructor publishes the same description ExpressAdWrapper builds. An
  * interstitial gets its event listener at once; a splash ad gets one only when its view is made on
  * show. Bid results from the host arrive as a map under 8006 and reach the SDK only for ads that
- * AdHelper accepts.
+ * AdHelper accepts. Releasing a splash ad also takes its shown view out of the host's container.
  */
 package ad.bridge;
 
@@ -29,8 +29,9 @@
 /**
  * A Kuaishou interstitial (key 20003) or splash ad (key 20007) as the host holds it: show (8113; an
  * interstitial in the Activity under 20033, a splash ad's view in the container under 8067), release
- * (8109), released (8120), ready status (8121) and bid win/loss (8142/8144). When async is set, the show
- * runs on the main thread.
+ * (8109, which also removes a shown splash view), released (8120), ready status (8121) and bid
+ * win/loss (8142/8144). When async is set, the show and the removal of a splash view on release run
+ * on the main thread.
  */
 public final class ScreenAdWrapper extends AdBridgeBase {
     public BaseKSAd ad;
@@ -39,6 +40,11 @@
      * main thread.
      */
     public boolean async;
+    /**
+     * The splash view most recently placed by show, kept so that release, or the next show, can
+     * take it out of whatever container holds it. Touched only on the thread that shows the ad.
+     */
+    private View splashView;
 
     public ScreenAdWrapper(BaseAdLoader loader, Function function, BaseKSAd ad) {
         super(loader, function);
@@ -63,7 +69,16 @@
                 show(activity, container);
             }
         } else if (id == 8109) {
+            // Releasing drops the ad at once, so 8120 answers true straight away, and also takes a
+            // shown splash view out of its container so the released ad does not stay on screen.
             this.ad = null;
+            if (this.async) {
+                // The view is touched on the main thread, as show does when async is set; a show
+                // posted before this release runs first and, finding no ad, adds nothing.
+                ThreadHelper.runOnMainThread(this::detachSplashView);
+            } else {
+                detachSplashView();
+            }
         } else if (id == 8120) {
             return this.ad == null;
         } else if (id == 8121) {
@@ -96,7 +111,8 @@
 
     public void show(Activity activity, ViewGroup container) {
         // An interstitial needs an Activity. With no Activity, with a splash ad and no container,
-        // or after release (when ad is null), no branch runs and nothing is shown.
+        // or after release (when ad is null), no branch runs, nothing is shown and a splash view
+        // from an earlier show stays where it is.
         if (this.ad instanceof KsInterstitialAd && activity != null) {
             boolean muted = this.adConfig != null && this.adConfig.isMuted();
             // Only orientation 2 requests landscape, and isMuted turns sound off; without a
@@ -108,10 +124,26 @@
             // Each show asks the SDK for a fresh view with a new listener, built from the
             // container's context; the ad's events reach this wrapper through that listener.
             View view = ((KsSplashScreenAd) this.ad).getView(container.getContext(), new ScreenAdInteractionListener(this));
+            // A view left from an earlier show, possibly in another container, is taken out first,
+            // so only one splash view of this ad is on screen at a time.
+            detachSplashView();
             // The container is emptied first so the splash view is its only child and fills it in
             // both directions.
             container.removeAllViews();
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            this.splashView = view;
+        }
+    }
+
+    /**
+     * Takes the splash view placed by the last show out of whatever container holds it now, and
+     * forgets it. Does nothing when no splash view was shown or it has already been removed.
+     */
+    private void detachSplashView() {
+        View view = this.splashView;
+        this.splashView = null;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 }
